When one of the tests that search the whole console output fails, the report says only "expected: <true> but was: <false>". That covers loading, the client bootstrap, the missing-mods and ready messages, the compat being turned off by config, and Faust. Nothing shows what the stand-in server actually printed, so the only way to learn why is to rerun the test and dump the output by hand. These checks should say in their failure text what the server printed, with each printed line set apart from the report. The checks themselves must not get any looser.

Several tests call `start` and then search the whole returned string with `contains`, passing the result straight to `assertTrue` or `assertFalse`. `modLoadsAndSetsUpOnTheServer` does this three times. `clientBootstrapRunsOnTheClientDist` and `bootstrapNamesMissingModsOrIsReady` do it on outputs they never keep in a variable. `serverConfigTurnsOffTheCompatAndTheWarning` does it for the "disabled by config" line and again for the absence of "waiting". `faustIsLearnedOnlyWithTrNightmare` does it twice on inline `start` calls. In every one of these the assertion only sees a boolean, so when a check fails JUnit has nothing to report beyond true or false. The string that holds the answer is thrown away.

The other tests mostly compare single result lines. `assertEquals` already prints both sides. The `lines.get(n).contains(...)` checks at least work on one short line that a reader could reconstruct. The whole-output checks are the ones where the missing context hurts most. The output there is every log line plus every command result, and the thing being looked for is a sentence that may have changed by a word, such as a mod list in a different order or a punctuation change in the ready message. So I am limiting this work to the checks that search the whole console and leaving the per-line checks as they are.

JUnit 5 has an overload of `assertTrue` and `assertFalse` that takes a `Supplier<String>` as the failure message. I prefer that over the `String` overload. The message is built only if the assertion fails, and here the message is the entire server output with extra formatting. Building that eagerly on every passing check would cost work for nothing. The Supplier overload needs `java.util.function.Supplier` imported, and the file does not import it yet.

I am adding one small helper next to `start`, `results` and `config`, because every affected check would otherwise repeat the same lambda. It takes the output and returns the Supplier. Its text starts with "the server printed:" and then gives each printed line prefixed with "  | ". The prefix matters because JUnit appends its own "==> expected: <true> but was: <false>" after the message. The server's log lines start with '[', as the comment on `results` says, so without a marker they would blend into the surrounding test report. I split with `output.lines()` and rejoin with `String.join("\n", ...toList())`. That keeps the helper within what the file already uses (`lines()` and `toList()` appear in `results`) and adds no import beyond Supplier.

One edge case is an empty output. A run that prints nothing would otherwise produce "the server printed:" followed by nothing, which looks like a truncated message. The helper returns "the server printed nothing" for that case instead, so the report states the fact plainly.

The tests with inline `start(...)` calls need the output held in a local before it can go to both the check and the message. `clientBootstrapRunsOnTheClientDist` gets a `log` local. `bootstrapNamesMissingModsOrIsReady` gets `waiting` and `ready`, one per run. The second half of the config test gets `quiet` for the run where the warning is switched off. `faustIsLearnedOnlyWithTrNightmare` gets `withTrNightmare` and `without`. Each run still happens exactly once and in the same order. This matters because `start` really drives `Main.main` and the config file on disk is rewritten between runs. The searched strings and the choice between `assertTrue` and `assertFalse` stay exactly as they are, so no check becomes looser. The `assertEquals` on `results(log).get(0)` in the config test is left alone, since it already shows both values.

Take `bootstrapNamesMissingModsOrIsReady` as an example, and suppose the waiting message listed the missing mods in another order. Today the failure reads "expected: <true> but was: <false>" and points at a line number. With the change it reads "the server printed:" followed by the log as "  | "-prefixed lines, then "==> expected: <true> but was: <false>". The real waiting line sits right there, and anyone can see what differs from the expected text.

A negated check works the same way. If `logMissingDependencies = false` stopped being honoured, `assertFalse(quiet.contains("waiting"), printed(quiet))` would fail and show the full output of the `start("tensura")` run. That includes the unexpected waiting line, which is exactly what someone debugging the config path needs. Today it would report only "expected: <false> but was: <true>".

For passing runs nothing changes. The Supplier is never called, the same commands go to the same stand-in server, and the same substrings decide the outcome. `removeConfig` still cleans up after each test, and `start` still restores the real streams in its finally block. That matters here because the helper only ever formats a string `start` has already returned, and never touches `System.out`.

There is no separate test for the helper itself. It only shapes failure text, and checking it through the assertions would mean deliberately failing one inside a test. What I want to confirm is that the suite still passes unchanged, and that the Faust test, the bootstrap test and the config test still distinguish their cases. They do, because the conditions are identical and only the failure messages are new.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.server.Main;
 
@@ -53,6 +54,17 @@
         return output.lines().filter(line -> !line.startsWith("[")).toList();
     }
 
+    /**
+     * Failure text for checks on the whole console: a bare contains check only reports true or
+     * false, so this shows what the server did print, each line marked off from the report.
+     */
+    private static Supplier<String> printed(String output) {
+        if (output.isEmpty()) {
+            return () -> "the server printed nothing";
+        }
+        return () -> "the server printed:\n" + String.join("\n", output.lines().map(line -> "  | " + line).toList());
+    }
+
     private static void config(String toml) throws Exception {
         Files.createDirectories(CONFIG.getParent());
         // Every call rewrites the whole file, and keys it leaves out keep their defaults.
@@ -71,34 +83,38 @@
     @Test
     void modLoadsAndSetsUpOnTheServer() throws Exception {
         String log = start("");
-        assertTrue(log.contains("Loading ntba."));
-        assertTrue(log.contains("ntba common setup complete."));
-        assertFalse(log.contains("client bootstrap"));
+        assertTrue(log.contains("Loading ntba."), printed(log));
+        assertTrue(log.contains("ntba common setup complete."), printed(log));
+        assertFalse(log.contains("client bootstrap"), printed(log));
     }
 
     @Test
     void clientBootstrapRunsOnTheClientDist() throws Exception {
-        assertTrue(start("--client").contains("ntba client bootstrap ready."));
+        String log = start("--client");
+        assertTrue(log.contains("ntba client bootstrap ready."), printed(log));
     }
 
     @Test
     void bootstrapNamesMissingModsOrIsReady() throws Exception {
-        assertTrue(start("tensura").contains("compat bridge waiting for required mods: nightmareutils, block_factorys_bosses"));
-        assertTrue(start(REQUIRED).contains("ntba compat bridge ready for Nightmare Utils, Tensura, and Bosses'Rise."));
+        String waiting = start("tensura");
+        assertTrue(waiting.contains("compat bridge waiting for required mods: nightmareutils, block_factorys_bosses"), printed(waiting));
+        String ready = start(REQUIRED);
+        assertTrue(ready.contains("ntba compat bridge ready for Nightmare Utils, Tensura, and Bosses'Rise."), printed(ready));
     }
 
     @Test
     void serverConfigTurnsOffTheCompatAndTheWarning() throws Exception {
         config("enableCompat = false\n");
         String log = start(REQUIRED, KRAKEN + "5");
-        assertTrue(log.contains("ntba compat bridge disabled by config."));
+        assertTrue(log.contains("ntba compat bridge disabled by config."), printed(log));
         // With compat off, the kraken keeps the EP it was summoned with and gets no data or
         // skills.
         assertEquals("#1 block_factorys_bosses:kraken 100.0/100.0 EP 5 data {} skills {} effects []", results(log).get(0));
 
         // This overwrites the file, so enableCompat is back at its default.
         config("logMissingDependencies = false\n");
-        assertFalse(start("tensura").contains("waiting"));
+        String quiet = start("tensura");
+        assertFalse(quiet.contains("waiting"), printed(quiet));
     }
 
     @Test
@@ -130,8 +146,10 @@
 
     @Test
     void faustIsLearnedOnlyWithTrNightmare() throws Exception {
-        assertTrue(start(REQUIRED + " trnightmare", ASHLORD + "200 200 0").contains("trnightmare:faust=on"));
-        assertFalse(start(REQUIRED, ASHLORD + "200 200 0").contains("faust"));
+        String withTrNightmare = start(REQUIRED + " trnightmare", ASHLORD + "200 200 0");
+        assertTrue(withTrNightmare.contains("trnightmare:faust=on"), printed(withTrNightmare));
+        String without = start(REQUIRED, ASHLORD + "200 200 0");
+        assertFalse(without.contains("faust"), printed(without));
     }
 
     @Test
